A quick double tap on the avatar button or on a row of the A–Z list navigates twice. The second tap is handled after the first has already moved navigation on, so the user can end up with two copies of the profile form or brand page and has to press back twice. It may even crash if the target cannot be reached from the new page. Repeated taps on the same avatar or row should open one page only. Once the user has come back from that page, tapping again must open it as it does today.

The profile action of this listener navigates unconditionally, and the brand action does so whenever the item has a target id. The profile action finds the controller through the fragment, fills a bundle and calls navigate with 2131361896. The brand action checks that the target and its id are non-null, then calls navigateToBrand. Neither asks whether this same listener has just navigated. The NavController moves its current back stack entry during the navigate call, while the fragment swap on screen normally follows a little later. In that gap the old avatar button or row is still there and can still deliver a click.

Take the avatar, with S as the entry of the screen it sits on. Under the present lines the first tap takes the stack from S to S, F, where F is the form. A second tap in the gap calls navigate again, now with F current. If 2131361896 is a destination id, the stack becomes S, F, F2 and the user has to leave the form twice. If it is an action declared only on the first screen, the lookup from F fails and navigate throws IllegalArgumentException. I have not confirmed which kind of id it is, but both results are wrong.

The brand row has the same flaw. With a target id of "abc" and a list entry L, two fast taps probably give L, B, B2, two brand pages for the same id. The null checks around the call do not help, because the item is just as valid on the second tap as on the first.

My approach is to have the listener remember the back stack entry its last click opened, and to ignore a click while that entry is still the current one. In the avatar example the first tap stores F. The second tap finds F current, returns early, and the stack stays S, F. When the user goes back, S is current again, it is not F, and the next tap navigates as before. The row works the same way: B is stored, the repeat is dropped, and returning to L makes the row live again.

I considered remembering the entry the click started from and refusing to navigate from anywhere else. That is riskier. If the very first click on a listener arrives when some other control has already moved navigation on, the wrong starting point is stored, and a listener that survives the return stays dead. Remembering the opened page cannot fail like that, since the block holds only while that page is on top. A fixed delay between taps would be a guess about device speed, and disabling the view would need something to enable it again on return. Asking the current destination whether it knows 2131361896 as an action would break the avatar completely if the number turns out to be a destination id.

One case needs care: a navigation call that changes nothing. If I simply stored whatever entry is current afterwards, that would be the clicked screen itself, and every later click would be swallowed. So I read the current entry before navigating and store the new one only if it differs, and otherwise clear the field. If navigate throws, the field keeps its earlier value and the exception propagates as it does today. I compare entries by reference, because the question is whether this exact page instance is on top, not whether a similar one is.

The memory belongs to one listener, which sets the limits of the fix. AzListAdapter creates a listener for an item and ModuleFunction creates one for the avatar, so repeated taps on the same control are covered. Two different rows tapped almost together have separate listeners and can still open two pages, and a control given a fresh listener between two taps starts with no memory. I accept that, because closing it would need state shared across the screen, which does not belong in this class. Clicks arrive on the main thread, so a plain private field is enough.

The constructor and the three public fields stay as they are, so both callers compile unchanged. A single tap gives the same result as now: the bundle still carries isZdfChenMode and isEdit, the options argument is still null, and the brand action still passes the same id. A target without an id still leads to no navigation, because the new check sits inside that condition.

A test should use a controller whose current entry it can steer. For each action it should click twice and expect one navigation, then make the starting entry current again, click once more and expect a second. It should also let a navigation leave the current entry unchanged and check that the next click still goes through. A last case should confirm that the first click works on a new listener, when nothing has been remembered yet.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +35,34 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Back stack entry of the page that this listener's last click opened, or null when there is
+     * none. Clicks arrive on the main thread only, so a plain field is enough.
+     */
+    private NavBackStackEntry openedEntry;
+
     public EditProfileClickListener(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * True while the page opened by the last click is still the current one. Going back from that
+     * page makes another entry current, so the next click navigates again.
+     */
+    private boolean isOpenedPageCurrent(NavController navController) {
+        return openedEntry != null && navController.getCurrentBackStackEntry() == openedEntry;
+    }
+
+    /**
+     * Remembers the page that a click has just opened. If the navigation left the current entry as
+     * it was, nothing is remembered, because the clicked screen itself would then block every
+     * later click.
+     */
+    private void rememberOpenedPage(NavController navController, NavBackStackEntry entryBefore) {
+        NavBackStackEntry entryAfter = navController.getCurrentBackStackEntry();
+        openedEntry = entryAfter != entryBefore ? entryAfter : null;
     }
 
     @Override
@@ -50,6 +75,11 @@
 
                 boolean isChenCurrentlyEnabled = profile.isZdfChenMode();
                 NavController navController = NavHostFragment.findNavController(fragment);
+                // A second tap can arrive before the form has replaced this screen
+                if (isOpenedPageCurrent(navController)) {
+                    return;
+                }
+                NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
                 // The map is copied into the Bundle key by key. Both keys are put just above, so
                 // both booleans are always written.
                 HashMap map = new HashMap();
@@ -64,6 +94,7 @@
                 }
                 // Open the profile form in edit mode
                 navController.navigate(2131361896, bundle, null);
+                rememberOpenedPage(navController, entryBefore);
             }
 
             default -> {
@@ -76,7 +107,13 @@
                     Target target = teaser.getTarget();
                     if (target != null && target.getId() != null) {
                         View itemView = holder.itemView;
-                        NavigationKt.navigateToBrand(androidx.navigation.Navigation.findNavController(itemView), item.teaser.getTarget().getId());
+                        NavController navController = androidx.navigation.Navigation.findNavController(itemView);
+                        // A second tap can arrive before the brand page has replaced the list
+                        if (!isOpenedPageCurrent(navController)) {
+                            NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
+                            NavigationKt.navigateToBrand(navController, item.teaser.getTarget().getId());
+                            rememberOpenedPage(navController, entryBefore);
+                        }
                     }
                 }
             }
